When a logged-out user taps a coupon on the web page, the fragment sends them to another screen (probably the login screen) and throws the claim away. After logging in and coming back, nothing happens. The user has to find the coupon on the page and tap it again, and many won't realise they need to. The coupon the user chose before being asked to log in should be claimed automatically once they return logged in. If they come back still logged out, nothing should be sent and the earlier claim should be forgotten.

Right now `receiveCoupon` does one of two things. If `MyUser.isLogin()` is true, it sends the `RecieveCouponAction` to `OrderClient.getApi().coupons_recieve` on a background scheduler. The reply is shown as "领取成功", or as the server's `codeMessage`, or as "领取失败". If the user is not logged in, it calls `Director.directTo(181)` and returns. The comment above that branch says plainly that no coupon request is made. The action object is a parameter, so it is gone as soon as the method returns.

That is the whole problem. The user's intent is lost exactly when they are sent off to log in. Route 181 is very probably the login screen, since that is the only sensible reason to send a logged-out user anywhere here. The fragment stays on the back stack underneath that screen and becomes visible again when the user returns. At that point it does nothing, because it has no memory that a claim was waiting.

So the fragment needs to keep the interrupted action across the trip to the other screen. The simplest place for it is an instance field, `pendingCouponAction`, next to the `JT` constant. It is set just before `Director.directTo(181)` and consumed when the fragment comes back to the foreground. The fragment instance survives while another route sits on top of it, so a plain field is enough for the normal path.

To notice the return, I want `onResume`. The base `BaseWebJsFragment` probably ends in a regular platform or support `Fragment`, whose `onResume` is public and runs each time the fragment becomes visible again. That includes returning from the route opened by `Director.directTo`. I override it, call `super.onResume()` first so the base class keeps its behaviour, and then hand off to a small `resumePendingCoupon` helper. The override does nothing when no claim is pending. That covers the very first resume after creation and every ordinary resume.

The helper reads the field and clears it before doing anything else. The action is consumed exactly once whichever way the check goes. If `MyUser.isLogin()` is now true, it sends the request. If it is still false, the user backed out of logging in, and the claim is simply dropped.

I thought about keeping the action pending across several resumes until the user finally logs in. I decided against it. A claim firing minutes later, after the user has done unrelated things, would be surprising. Dropping the claim on the first resume without a login matches the "go log in, then come back" flow and nothing more.

The request itself currently lives inline in `receiveCoupon`. Both the direct path and the resumed path need exactly the same call, so I move it into its own method, `requestCoupon`, and leave the body unchanged. It still uses `ComposeHelper.doInBackground()`, a `BaseSubscriber` built on `statusViewHelp`, and the same two toasts with the same texts. `receiveCoupon` then only decides which way to go. When the user is logged in, it also clears any stale pending action before requesting, so an old claim can never fire after a newer one.

The alternative the code suggests is doing the retry inside the anonymous `MyWebViewClient`, or calling `Director` with a callback. The client only forwards actions. Nothing in this file shows `Director.directTo` returning a result, and I don't want to assume a result API that may not exist. Checking login state on resume depends only on `MyUser.isLogin()` and the fragment lifecycle, both of which the file already relies on.

Two edge cases remain. The user could tap a second coupon while the first claim is pending and they are still logged out. In that case the field is overwritten and the newer choice wins, which matches what the user last asked for. Separately, if the activity is destroyed and recreated while the login screen is up, the field is lost and the behaviour falls back to today's. I'm not persisting the action in saved state, because `RecieveCouponAction` probably isn't `Parcelable` or `Serializable`, and changing that bean is outside this file.

Comments need updating too. The class header says coupon actions go to the order API only for logged-in users. That stays true, but it should mention the claim being resumed after login. The comment inside `receiveCoupon` says no request is made for logged-out users, and that becomes false. The comment in the WebViewClient's `receiveCoupon` still holds, since the request still needs the fragment's `statusViewHelp`. The `start` method, the `JT` value, the share button and `onBackPressed` are untouched, so callers navigating here see no difference.

Here is one example. A logged-out user taps a coupon, so `receiveCoupon` gets an action. Today, `directTo(181)` runs, the action is discarded, and the user returns logged in to a page where nothing happens. With the change, the action is stored, `directTo(181)` runs exactly as before, and on return `onResume` finds the action. It clears the field, and since `isLogin()` is now true, it calls `coupons_recieve`. The user then sees "领取成功", or the server's `codeMessage` if that is present and the claim fails. In a second example the user backs out of the login screen. `onResume` finds the action, `isLogin()` is false, the field is cleared and no request goes out, which is the same outcome as today.

A test should pin down several things. A logged-out tap followed by a resume with the user logged in must produce exactly one `coupons_recieve` call carrying the same action. A resume while still logged out must produce none. A second resume after a successful retry must not send the claim again. And a tap while already logged in must request immediately, with no pending state left behind.

@@ -2,7 +2,8 @@
  * Web page fragment that loads the URL from its navigation target, adds a share button after each
  * page finishes loading, and handles coupon claims coming from the page. The custom WebViewClient
  * forwards coupon actions to receiveCoupon, which sends them to the order API only for logged-in
- * users. Back presses walk the WebView history before leaving the screen.
+ * users. A claim made while logged out is remembered and sent once the user comes back logged in.
+ * Back presses walk the WebView history before leaving the screen.
  */
 package com.melvaza.ui.activity_web;
 
@@ -39,6 +40,12 @@
     }
     public static final int JT = 191;
 
+    /**
+     * Coupon claim interrupted because the user was not logged in. It is kept while the other
+     * route is shown and claimed on the next resume if the user is logged in by then.
+     */
+    private RecieveCouponAction pendingCouponAction;
+
     @Override
     protected void onFinishedCreate() {
         super.onFinishedCreate();
@@ -73,24 +80,53 @@
     }
     // 领取优惠劵
     private void  receiveCoupon(final RecieveCouponAction recieveCouponAction){
-        // Logged-out users are sent to another route instead, and no coupon request is made.
+        // Logged-out users are sent to another route first; the claim is remembered and sent on
+        // the next resume if they come back logged in.
         if (MyUser.isLogin()) {
-            OrderClient.getApi().coupons_recieve(recieveCouponAction)
-                    .compose(ComposeHelper.doInBackground())
-                    .subscribe(new BaseSubscriber(statusViewHelp) {
-                        @Override
-                        public void onNext(BaseBean baseBean) {
-                            if (baseBean.isSuccess()) {
-                                JdToastResult.makeSuccess("领取成功");
-                            } else {
-                                // Shows the server's codeMessage when present, otherwise a generic
-                                // failure text.
-                                JdToastResult.makeFail(TextUtils.isEmpty(baseBean.codeMessage)?"领取失败":baseBean.codeMessage);
-                            }
+            pendingCouponAction = null;
+            requestCoupon(recieveCouponAction);
+        }else {
+            pendingCouponAction = recieveCouponAction;
+            Director.directTo(181);
+        }
+    }
+
+    // 发送领取请求
+    private void requestCoupon(final RecieveCouponAction recieveCouponAction){
+        OrderClient.getApi().coupons_recieve(recieveCouponAction)
+                .compose(ComposeHelper.doInBackground())
+                .subscribe(new BaseSubscriber(statusViewHelp) {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        if (baseBean.isSuccess()) {
+                            JdToastResult.makeSuccess("领取成功");
+                        } else {
+                            // Shows the server's codeMessage when present, otherwise a generic
+                            // failure text.
+                            JdToastResult.makeFail(TextUtils.isEmpty(baseBean.codeMessage)?"领取失败":baseBean.codeMessage);
                         }
-                    });
-        }else {
-            Director.directTo(181);
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCoupon();
+    }
+
+    // 登录返回后继续领取
+    private void resumePendingCoupon() {
+        if (pendingCouponAction == null) {
+            return;
+        }
+        // Consume the pending claim exactly once: it is sent if the user is now logged in and
+        // dropped if they came back without logging in.
+        RecieveCouponAction action = pendingCouponAction;
+        pendingCouponAction = null;
+        if (MyUser.isLogin()) {
+            LogUtils.d("resume coupon claim after login");
+            requestCoupon(action);
         }
     }
 
